The PIN entry screen only works for six-digit PINs. The keypad limit is fixed at six, and confirming any other non-empty length is refused, so a cardholder whose card uses a four-digit or a longer PIN cannot finish a payment here. Let the code that opens the screen state the shortest and longest PIN it accepts, before the screen is initialised, and refuse a nonsensical range. When the range is not the usual six digits, the summary and the wrong-length message should tell the cardholder what is expected. Screens that state nothing must behave exactly as now.

The length of the PIN is written into this view twice. In init the keypad receives setMaxlength(6), and in ok the confirmed data is compared with 6 again. Neither place takes anything from the caller, although the merchant name, amount and card number all arrive through setters. A caller that knows it is dealing with a card whose PIN is not six digits long has no way to say so.

Take a cardholder who types 1234 and confirms. In ok the data is not null, its length is 4, which is neither 6 nor 0, so the view listener gets onError with 请输入正确的银行卡密码. The message says the PIN should be correct, which it may well be; the real objection is its length. A longer PIN fares no better, since the keypad is told that six is the maximum and presumably stops taking digits there.

I want one setter that takes a minimum and a maximum, called setPasswdLength. A single exact length would cover a fixed four-digit scheme, but not a caller that accepts anything from four to twelve digits because it cannot tell in advance which the card uses. Passing the same number twice still expresses an exact length, so the pair covers both needs. Two separate setters would allow a moment where the minimum is above the maximum, and the order of the calls would start to matter.

Guessing the length from cardNumber is tempting, as the view already holds it, but a card number prefix is a poor basis for that and the summary treats the number as optional. The decision belongs to whoever opens the screen. The view only has to apply it consistently to the keypad, the check and the wording.

Both new fields start at a constant of six, so a view on which nobody calls the setter passes 6 to setMaxlength as today. The existing flows create the view and call setCardNumber or init on it without mentioning a length, and they need no change. I keep the constant private, since no caller has to refer to it.

The check in ok has a detail that must survive: null data and an empty entry go to onCompelete, not to onError. I move the length question into isAcceptedLength, which answers yes for 0 and for anything from the minimum to the maximum inclusive, and leave the null test where it is. With the default values this gives yes for 0 and 6 and no for everything else, which is the present condition turned round. A caller that sets four to twelve therefore still receives an empty entry through onCompelete, and the setter's comment says so.

With a range of 4 to 6, the input 1234 has length 4, is accepted, and reaches onCompelete with the same data object. The input 123 has length 3 and goes to onError, now with 请输入4-6位银行卡密码. With the default range, 1234 still goes to onError with the old text, character for character.

The cardholder should also learn the expected length before making a mistake, so the summary gains a last part, 密码位数, when the range is not the default. Both texts need the same fragment, so getPasswdLengthText builds it once: an empty string for the default, 4位 for an exact length of four, 4-12位 for a range. The empty string fits the way the summary is already put together, where each part is skipped when its value is empty. It also means the default summary gains no extra line.

That new part begins with a line break like the amount and the card number do. If a caller sets only a length, the text starts with an empty line, which is the behaviour the comment in init already describes for an amount on its own. I leave that convention alone, because changing it would alter screens that have nothing to do with this need.

A range such as 0 to 6, or 8 to 4, makes no sense. Accepting it silently would give a screen on which no digits pass the check, or a summary that reads 8-4位. It can only be a programming mistake, so the setter throws IllegalArgumentException with both values in the message. Only callers of the new method can meet that exception.

Timing matters too. The keypad limit and the summary are both produced in init, so a length set afterwards would change the check but not the keypad or the text. The other values in the summary are read at the same moment, so I follow that convention and document that the setter comes before init, instead of making this one setter refresh the screen. The header comment calls the keypad six-digit, which stops being true, so it changes as well. What still has to be checked is PasswdKeyBoard itself: it probably honours any maximum, but if it confirms on its own or draws something for exactly six digits, a range needs a look on a device.

A test should pin the default first: lengths 0 and 6 and null data complete, lengths 5 and 7 give the old error text, and the summary has no length part. Then, with 4 to 12, lengths 4 and 12 complete, 3 and 13 give onError with 4-12位 in the message, and an empty entry still completes. With 4 and 4 the fragment reads 4位. The setter should throw for 0 to 6 and for 8 to 4, and setMaxlength should receive the maximum, not the minimum. Cancelling is not about length, so its data should be the same string in every one of these configurations.

@@ -1,8 +1,8 @@
 /*
  * PIN-entry view. Setters called before init fill a summary of merchant name, amount and card
- * number, and a six-digit PasswdKeyBoard reports keypresses to mKeyBoradListener. Each keypress
- * keeps the raw digits in passwd and masks them on screen, and confirming checks the length before
- * reporting to the view listener.
+ * number, and a PasswdKeyBoard reports keypresses to mKeyBoradListener. The PIN has six digits
+ * unless setPasswdLength states another range. Each keypress keeps the raw digits in passwd and
+ * masks them on screen, and confirming checks the length before reporting to the view listener.
  */
 package com.teltalio.payplugin.ui.pay;
 
@@ -28,6 +28,12 @@
     private String track;
     private String pid;
 
+    // PIN length used unless setPasswdLength is called.
+    private static final int DEFAULT_PASSWD_LENGTH = 6;
+
+    private int minPasswdLength = DEFAULT_PASSWD_LENGTH;
+    private int maxPasswdLength = DEFAULT_PASSWD_LENGTH;
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -50,6 +56,22 @@
         this.pid = pid;
     }
 
+    /**
+     * Sets the shortest and longest PIN that can be confirmed, both inclusive. Pass the same value
+     * twice for an exact length. Call it before init, which hands the limit to the keyboard and
+     * fills the summary. An empty entry is still reported as complete, whatever the range.
+     *
+     * @param min fewest digits accepted, at least 1
+     * @param max most digits accepted, not less than min
+     */
+    public void setPasswdLength(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid PIN length range: " + min + "-" + max);
+        }
+        this.minPasswdLength = min;
+        this.maxPasswdLength = max;
+    }
+
     public InputPasswd(Context context) {
         super(context);
     }
@@ -60,13 +82,16 @@
         tvContent = (TextView)getContentView().findViewById(R.id.inputpasswd_content);
         tvPasswd = (TextView)getContentView().findViewById(R.id.inputpasswd_passwd);
         mKeyBoard.setListener(mKeyBoradListener);
-        mKeyBoard.setMaxlength(6);
+        mKeyBoard.setMaxlength(maxPasswdLength);
+        String lengthText = getPasswdLengthText();
         // Each part is added only when its value is non-empty. With only amount set, for example,
-        // the text starts with a line break before the amount.
+        // the text starts with a line break before the amount. The PIN length is empty, and so
+        // left out, when it is the default.
         String showText =
                 (StringUtil.isEmpty(customerName) ? "" : "商户名称:" + customerName)
                         + (StringUtil.isEmpty(amount) ? "" : "\n交易金额:" + amount + " 元")
-                        + (StringUtil.isEmpty(cardNumber) ? "" : "\n银行卡号:" + cardNumber);
+                        + (StringUtil.isEmpty(cardNumber) ? "" : "\n银行卡号:" + cardNumber)
+                        + (StringUtil.isEmpty(lengthText) ? "" : "\n密码位数:" + lengthText);
         tvContent.setText(showText);
     }
 
@@ -86,10 +111,13 @@
 
         @Override
         public void ok(Object data) {
-            // Null data, an empty entry or exactly six digits go to onCompelete. Any other length,
-            // such as five digits, goes to onError.
-            if (data != null && data.toString().length() != 6 && data.toString().length() != 0) {
-                mBaseViewListener.onError("请输入正确的银行卡密码");
+            // Null data, an empty entry or an accepted number of digits go to onCompelete. Any
+            // other length, such as five digits when six are required, goes to onError.
+            if (data != null && !isAcceptedLength(data.toString().length())) {
+                String lengthText = getPasswdLengthText();
+                mBaseViewListener.onError(StringUtil.isEmpty(lengthText)
+                        ? "请输入正确的银行卡密码"
+                        : "请输入" + lengthText + "银行卡密码");
             } else {
                 if (mBaseViewListener != null) {
                     mBaseViewListener.onCompelete(data);
@@ -114,6 +142,27 @@
 
 
     /**
+     * Tells whether an entry of this length may be confirmed. An empty entry always may.
+     */
+    private boolean isAcceptedLength(int length) {
+        return length == 0 || (length >= minPasswdLength && length <= maxPasswdLength);
+    }
+
+    /**
+     * Describes the accepted PIN length for the user, such as 4位 or 4-12位. Returns an empty
+     * string for the default length, which needs no explanation.
+     */
+    private String getPasswdLengthText() {
+        if (minPasswdLength == DEFAULT_PASSWD_LENGTH && maxPasswdLength == DEFAULT_PASSWD_LENGTH) {
+            return "";
+        }
+        if (minPasswdLength == maxPasswdLength) {
+            return maxPasswdLength + "位";
+        }
+        return minPasswdLength + "-" + maxPasswdLength + "位";
+    }
+
+    /**
      * UI布局的id值
      */
     @Override
